The payment success screen waits five seconds in silence and then jumps to the review screen. The user cannot see how long is left and cannot skip the wait. If the user leaves the screen and comes back, the full five seconds start again instead of continuing. After a long absence the spinning image may also have stopped turning.

Wanted:
- The remaining seconds appear next to the title and count down.
- Tapping the spinning image goes to the review screen at once.
- Coming back continues the countdown where it stopped.
- The image spins again on return.

Today `initView` starts a `RotateAnimation` on `mImageViewQuan` and posts a single `MyRunnable` with a 5000 ms delay. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which drops that post. `onRestart` then posts a brand-new `MyRunnable` with another 5000 ms. When it runs, `MyRunnable` starts `OpenCardReviewActivity`, cancels the animation, finishes `OpenCardActivity.instence` and `OpenCardInFoActivity.instence` if they are set, and finishes this screen. Nothing on screen tells the user that a jump is coming. The only way to react is the back arrow, which calls `finish()`.

There are three weaknesses, and they come from how the timer is built. First, one opaque delay gives no progress to show, so there is no countdown. Second, the delay keeps no state, so after a stop the only option is to start over. Third, the animation is not looked at again on return. The animation has 3000 ms per turn and a repeat count of 10, so it runs 33 s in total. A user who leaves for longer than that comes back to a still image.

Take a user who switches away about 3.2 s after the screen opens. Under the present lines, `onStop` clears the post and `onRestart` schedules a fresh 5000 ms. The user has seen the screen for 3.2 s, then gets another 5 s, about 8.2 s in total.

I want a countdown that holds its own state. A field `mSecondsLeft` starts at a constant of five. `MyRunnable` becomes a one-second tick. Each run lowers `mSecondsLeft` by one. If the count is still above zero, it updates the title and re-posts itself with 1000 ms. Once the count reaches zero, it performs the jump.

Under the new lines, the same user has seen ticks at about 1, 2 and 3 s, so `mSecondsLeft` has gone 5, 4, 3, 2 and the title reads "支付 (2)". On return, `onRestart` shows "支付 (2)" again and posts a tick one second out. That tick shows "支付 (1)". The next tick reaches zero and jumps, about two seconds after the return. The partial second that was running at the stop is lost and that second restarts in full. So a return can add up to one second, never the full five, which I think is acceptable.

I keep `onStop` exactly as it is, because clearing every pending post is now the right way to pause. Only its comment changes, from "cancels and restarts fresh" to "pauses and resumes". The header comment says the runnable is posted on create and on every restart and that the jump follows five seconds. I rewrite it to describe the tick, the resume and the tap. A small `startCountdown` helper first clears pending posts, so a tick can never be scheduled twice. It then refreshes the title and posts the first tick. Both `initView` and `onRestart` use it, so there is only one path that starts the countdown.

For the countdown display I reuse `topTitleLayout.setTitleContent`, which the screen already calls. `onCreatOverride` still sets "支付" first. `initView` runs right after it and overwrites the title with "支付 (5)". I considered a separate countdown label. The layout holds no view I can rely on besides the image, so the title is the honest place for it.

The skip gesture goes on `mImageViewQuan`, the one bound view. Its click listener clears pending ticks and calls the same jump routine the countdown uses. The body of the old `MyRunnable` moves into a `jumpToReview` method without changes: start the review screen, cancel the animation, finish both open-card screens if set, finish this one. The order stays the same, so going back from the review screen still skips all of them.

A `mJumped` flag makes `jumpToReview` run at most once. Without it, a fast double tap could start `OpenCardReviewActivity` twice, because the second click can arrive before `finish()` takes effect. The flag also covers a tick and a tap landing in the same frame. The click already clears the handler, but the guard costs nothing.

For the animation, `onRestart` checks `mAnimation.hasEnded()` and, if it has ended, calls `mImageViewQuan.startAnimation(mAnimation)`. That resets the animation and starts it again with the same 3000 ms and 10 repeats. If it has not ended yet, I leave it alone. It keeps its timing from the original start, so it continues smoothly rather than jumping back to zero degrees. The `initView` comment about 33 s being longer than the wait still holds for a single visit.

The back arrow keeps calling `finish()`. That triggers `onStop`, which clears the pending ticks, so no jump fires after the user backs out to the payment screen. The way `PayMentActivity` opens this screen does not change, and nothing is added to the intent.

A test should pin down several things:
- The title shows "支付 (5)" on create and drops by one each second.
- `OpenCardReviewActivity` is started exactly once when the count reaches zero.
- Stopping at two seconds left and restarting leads to a jump about two seconds later, not five.
- A tap on the image starts the review screen immediately, only once even under a double tap, and finishes both tracked open-card screens.
- After a stop longer than 33 s, the image is animating again on restart.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment success screen with a spinning image. After five seconds it opens
- * OpenCardReviewActivity and closes itself along with the open-card screens still tracked by their
- * static instence fields. MyRunnable is posted on create and again on every restart, and onStop
- * drops all pending posts, so the jump happens only while the screen is in the foreground.
+ * Shows a payment success screen with a spinning image and a countdown in the title. When the
+ * countdown reaches zero, or when the image is tapped, it opens OpenCardReviewActivity and closes
+ * itself along with the open-card screens still tracked by their static instence fields. MyRunnable
+ * ticks once per second; onStop drops all pending ticks and onRestart resumes with the seconds that
+ * were left, so the jump happens only while the screen is in the foreground.
  */
 package com.talriza.app.mstarchelper2.functions.communication.activity;
 
@@ -29,6 +30,9 @@
     ImageView mImageViewQuan;
     private RotateAnimation mAnimation;
     private Handler handler = new Handler();
+    private static final int JUMP_SECONDS = 5;
+    private int mSecondsLeft = JUMP_SECONDS;
+    private boolean mJumped;
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
@@ -54,7 +58,15 @@
         mAnimation.setRepeatCount(10);
         mImageViewQuan.setAnimation(mAnimation);
         mAnimation.startNow();
-        handler.postDelayed(new MyRunnable(), 5000);
+        // Tapping the image skips the rest of the countdown.
+        mImageViewQuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                jumpToReview();
+            }
+        });
+        startCountdown();
 
 
     }
@@ -62,15 +74,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null clears every pending post on this handler, so leaving the screen cancels
-        // the timed jump. onRestart then starts a fresh five seconds.
+        // Passing null clears every pending tick on this handler, so leaving the screen pauses
+        // the countdown. onRestart then resumes it with the seconds that were left.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(new MyRunnable(), 5000);
+        if (mAnimation.hasEnded()) {
+            mImageViewQuan.startAnimation(mAnimation);
+        }
+        startCountdown();
     }
 
     @Override
@@ -78,16 +93,39 @@
         return R.layout.activity_paysuccess;
     }
 
+    private void startCountdown() {
+        // Clear first so a tick is never scheduled twice.
+        handler.removeCallbacksAndMessages(null);
+        updateCountdownTitle();
+        handler.postDelayed(new MyRunnable(), 1000);
+    }
+
+    private void updateCountdownTitle() {
+        topTitleLayout.setTitleContent("支付 (" + mSecondsLeft + ")");
+    }
+
+    private void jumpToReview() {
+        if (mJumped) return;
+        mJumped = true;
+        // The review screen is started first. Then the open-card screens and this one are
+        // finished, so going back from the review screen skips them.
+        startActivity(new Intent(PaySuccessActivity.this, OpenCardReviewActivity.class));
+        mAnimation.cancel();
+        if (OpenCardActivity.instence != null) OpenCardActivity.instence.finish();
+        if (OpenCardInFoActivity.instence != null) OpenCardInFoActivity.instence.finish();
+        finish();
+    }
+
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // The review screen is started first. Then the open-card screens and this one are
-            // finished, so going back from the review screen skips them.
-            startActivity(new Intent(PaySuccessActivity.this, OpenCardReviewActivity.class));
-            mAnimation.cancel();
-            if (OpenCardActivity.instence != null) OpenCardActivity.instence.finish();
-            if (OpenCardInFoActivity.instence != null) OpenCardInFoActivity.instence.finish();
-            finish();
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateCountdownTitle();
+                handler.postDelayed(this, 1000);
+            } else {
+                jumpToReview();
+            }
         }
     }
 
